The gesture view mixes up fingers. Any finger landing or lifting while the second finger draws is treated as that finger starting or ending a stroke, so a stray touch, or the holding finger leaving early, spoils a correct drawing. A cancelled gesture also leaves its progress behind, and the next attempt starts from the wrong stroke. Strokes should begin and end only with the drawing finger's own touch, even when it is the last finger up. A cancelled gesture should be forgotten without notifying the listener. Gestures drawn cleanly must match exactly as they do now.

The touch handling is meant to follow one finger, the pointer with id 1, while another finger holds the gesture open. Each time that finger goes down, `stage` advances; each time it lifts, the collected slopes are judged. The trouble is how the code decides that the finger went down or lifted. In both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it loops over every pointer in the event and acts if one of them has id 1. That only answers whether the drawing finger is on the screen, not whether it is the finger that changed.

Android delivers those two actions for any secondary finger, and the event still carries all the fingers currently touching. So while finger 1 draws, a third finger landing gives an `ACTION_POINTER_DOWN` whose pointer list includes id 1. The loop finds it, runs `stage++`, pushes its current position as a start point and restarts `lastTouchTime`. Nothing has been lifted, yet the view believes a new stroke has begun.

Take the first stroke with `stage` at 0 when a palm touches the screen. Under the present lines `stage` becomes 1, and since `checkDigit` picks its test by `stage`, the stroke is measured against the second stroke's test. When the palm leaves, the `ACTION_POINTER_UP` loop again finds id 1 and judges the half-drawn stroke there and then. With the new lines the palm's down and lift both report a different id at the action index, `stage` stays 0, and the stroke runs on until finger 1 lifts.

The same loop hurts when the holding finger leaves first. Say finger 1 lands at t=1000, the holding finger lifts at t=1080, and finger 1 keeps drawing until t=1600. Today the lift at 1080 is taken as the end of the stroke: 80 ms is not more than 100, so the data is cleared, `touching` goes false and the log says "less than 100 ms". Under the new lines the lift at 1080 is ignored and the stroke is judged at 1600 with a duration of 600 ms.

The right question is which pointer caused the event, and `MotionEvent` answers it directly with `getActionIndex()`. I compare the id at that index with the drawing id in one small helper used for downs and lifts. Moves are different, because a move event has no single acting pointer, so there I look up the drawing finger with `findPointerIndex` and skip the event when it returns -1.

Correcting the lift alone would open a new hole. If the holding finger goes first, the drawing finger becomes the last one on the screen and its lift arrives as `ACTION_UP`, not `ACTION_POINTER_UP`. The present `ACTION_UP` branch never judges anything; it only looks at `touching`, `stage` and `checkPending`. With `stage` at 2 it would then notify the listener for a third stroke nobody has checked. So the final lift has to end an open stroke first, and only then decide whether the gesture matches.

For that I want an explicit record that a stroke is in progress. I considered reading a non-zero `lastTouchTime` that way, since it is already set to 0 when a stroke ends, but a timestamp doubling as a flag is easy to misread. A boolean, `strokeOpen`, says it plainly. It is set only when a stroke begins, which requires `touching`, and it goes false before the stroke is judged. Moves can then be gated on it alone, and a lift after an already failed stroke finds nothing to close.

The two lift branches need the same work: check the duration, add the closing slope, judge, or reject a short stroke. I put that in `endStroke` rather than copying it, with `beginStroke` as its counterpart. The 100 ms comparison stays strict, so exactly 100 ms is still too short, and the rejected stroke keeps its log text. The closing slope is still added before `checkAndClearData`, so a stroke drawn without interference feeds the same data to the same test.

Cancellation is the other gap. `ACTION_CANCEL` does nothing but break, and `ACTION_DOWN` only sets `touching` to true, relying on the previous `ACTION_UP` to have restored the rest. If a parent takes over the touch sequence, for instance because it starts scrolling, no `ACTION_UP` follows and the old `stage` survives, along with any `checkPending` and collected points.

In numbers: a gesture is cancelled after its first stroke, leaving `stage` at 0. The user tries again from the beginning, and today the three strokes run as stages 1, 2 and 3, with values above 2 always failing. Even a perfect second attempt loses. With a full reset on cancel the next attempt runs as 0, 1 and 2. The listener must not be called on cancel, since a cancelled gesture was never completed, so that branch resets and nothing else.

I gather the reset in `resetGesture` and use it for `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN`. Doing it on the down as well costs little and means the start of a gesture no longer depends on how the last one ended. The values are those `ACTION_UP` already restores, including `touching` being true afterwards, plus `strokeOpen` and `lastTouchTime`. On a match the listener is still called before the reset, so the order seen by whoever registered it does not move.

The match condition itself stays as it is: `touching` must hold, and either `stage` is 2, or `stage` is 0 with `checkPending` set. I move it into `isGestureMatched` so the `ACTION_UP` branch reads as end the stroke, decide, notify, reset. The null test on the listener remains at the call.

The static `onTouchEvent` keeps its signature and its constant true result, because the touch closure calls it with the view, the event and the join point and boxes what it returns. The about screen implements `OnMotionMatchListener`, and that interface is untouched. The new helpers are ordinary private methods reached from the dispatched body, without join points of their own, since each of those would need a matching closure class. The class comment claims that every method goes through the dispatcher, so it has to state this exception, and the field comments need to describe the new reset.

Tests should pin down event sequences rather than slopes. A clean sequence should notify once, as before. A third finger landing and leaving mid-stroke should leave `stage` alone. When the holding finger lifts first, a valid last stroke should notify on `ACTION_UP` and an invalid or short one should not. A cancel after one stroke, followed by a full correct gesture, should notify exactly once, and the cancel itself never. A finger sliding after its stroke has failed should add no slopes.

@@ -1,11 +1,13 @@
 /*
  * Recognises a gesture drawn in strokes by the pointer with id 1 while the gesture is active. Each
  * id-1 down starts a stroke and advances stage, and each move appends the slope from the previous
- * point to slopes. A lift after more than 100 ms filters the slopes and runs the check that stage
- * selects, and any failure sets touching false. ACTION_UP fires the listener when touching is
- * still true and either stage is 2 or stage is 0 with checkPending set, then resets. Every
- * non-constructor method sends its body through PatchDispatcher in an AspectJ closure, and the
- * static overloads work on the shared fields.
+ * point to slopes. Only that pointer's own lift ends the stroke, also when it is the last finger
+ * up. A lift after more than 100 ms filters the slopes and runs the check that stage selects, and
+ * any failure sets touching false. ACTION_UP fires the listener when touching is still true and
+ * either stage is 2 or stage is 0 with checkPending set, then resets; ACTION_CANCEL resets without
+ * firing. Apart from the private stroke helpers behind onTouchEvent, every non-constructor method
+ * sends its body through PatchDispatcher in an AspectJ closure, and the static overloads work on
+ * the shared fields.
  */
 package com.netease.nr.biz.about;
 
@@ -62,6 +64,11 @@
     private static final Pair<Integer, Integer> pattern6 = new Pair<Integer, Integer>(-1, 3);
     private static final Pair<Integer, Integer> pattern3 = new Pair<Integer, Integer>(1, 3);
 
+    /**
+     * Id of the pointer that draws; the other fingers only hold the gesture open.
+     */
+    private static final int DRAWING_POINTER_ID = 1;
+
     public interface OnMotionMatchListener {
         void onMotionMatch();
     }
@@ -88,19 +95,25 @@
 
     /**
      * Time the id-1 pointer went down, used for the 100 ms minimum stroke length; set back to 0
-     * when it lifts.
+     * when its stroke ends or the gesture resets.
      */
     private long lastTouchTime;
 
     /**
-     * Stroke index: -1 before any stroke, incremented on each id-1 pointer down, reset on
-     * ACTION_UP. checkDigit picks its test by it, and values above 2 fail.
+     * True from the drawing pointer's down until its own lift; moves add slopes only while it is
+     * set.
+     */
+    private boolean strokeOpen = false;
+
+    /**
+     * Stroke index: -1 before any stroke, incremented on each id-1 pointer down, reset by
+     * resetGesture. checkDigit picks its test by it, and values above 2 fail.
      */
     private int stage = -1;
 
     /**
      * Gate for all stroke handling; a failed or too-short stroke sets it false, so later strokes
-     * and the final listener call are skipped until ACTION_DOWN or ACTION_UP sets it true again.
+     * and the final listener call are skipped until resetGesture sets it true again.
      */
     private boolean touching = false;
 
@@ -199,86 +212,109 @@
     static final boolean onTouchEvent(DigitDetectView view, MotionEvent event, JoinPoint point) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a gesture; stage and checkPending already hold their initial values or
-                // those reset at the last ACTION_UP.
-                view.touching = true;
+                // Starts a gesture from a clean state, however the previous one ended.
+                view.resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (view.touching) {
-                    int count = event.getPointerCount();
-                    for (int i = 0; i < count; i++) {
-                        if (event.getPointerId(i) == 1) {
-                            // Each move of pointer id 1 appends one slope from the last point to
-                            // the new one.
-                            view.updatePath(event.getX(i), event.getY(i));
-                        }
+                if (view.strokeOpen) {
+                    int index = event.findPointerIndex(DRAWING_POINTER_ID);
+                    if (index != -1) {
+                        // Each move of the drawing pointer appends one slope from the last point
+                        // to the new one.
+                        view.updatePath(event.getX(index), event.getY(index));
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (view.touching) {
-                    int count = event.getPointerCount();
-                    for (int i = 0; i < count; i++) {
-                        if (event.getPointerId(i) == 1) {
-                            // Strokes held for 100 ms or less are dropped and disable the gesture,
-                            // e.g. down at t=1000 and lift at t=1080 gives 80 ms.
-                            if (System.currentTimeMillis() - view.lastTouchTime > 100) {
-                                // The lift point closes the stroke with a last slope before it is
-                                // judged; checkAndClearData then empties path and slopes so each
-                                // stroke is judged alone, while stage carries over.
-                                view.updatePath(event.getX(i), event.getY(i));
-                                view.checkAndClearData();
-                            } else {
-                                view.clearData();
-                                view.touching = false;
-                                view.log("less than 100 ms");
-                            }
-                            view.lastTouchTime = 0;
-                        }
-                    }
+                // Another finger leaving does not end the stroke.
+                if (isActionByDrawingPointer(event)) {
+                    int index = event.getActionIndex();
+                    view.endStroke(event.getX(index), event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (view.touching) {
-                    // Stage 2 means a third stroke began; touching is still true only if no
-                    // earlier check or short stroke failed.
-                    if (view.stage == 2) {
-                        if (view.listener != null)
-                            view.listener.onMotionMatch();
-                    } else if (view.checkPending && view.stage == 0) {
-                        if (view.listener != null)
-                            view.listener.onMotionMatch();
-                    }
-
-                }
-                // Every ACTION_UP resets the per-gesture state, matched or not, and leaves
-                // touching true.
-                view.clearData();
-                view.stage = -1;
-                view.checkPending = false;
-                view.touching=true;
+                // If the holding finger left first, the drawing finger is the last one up and its
+                // stroke must be judged before the match is decided.
+                if (isActionByDrawingPointer(event)) {
+                    int index = event.getActionIndex();
+                    view.endStroke(event.getX(index), event.getY(index));
+                }
+                if (view.isGestureMatched() && view.listener != null)
+                    view.listener.onMotionMatch();
+                // Every ACTION_UP resets the per-gesture state, matched or not.
+                view.resetGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (view.touching) {
-                    int count = event.getPointerCount();
-                    for (int i = 0; i < count; i++) {
-                        if (event.getPointerId(i) == 1) {
-                            // The first id-1 down moves stage from -1 to 0, the second to 1, the
-                            // third to 2.
-                            view.stage++;
-                            // Records the start point without a slope; only later moves produce
-                            // slopes.
-                            view.pushPath(event.getX(i), event.getY(i));
-                            view.lastTouchTime = System.currentTimeMillis();
-                        }
-                    }
+                if (view.touching && isActionByDrawingPointer(event)) {
+                    int index = event.getActionIndex();
+                    view.beginStroke(event.getX(index), event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the progress is dropped here, unreported.
+                view.resetGesture();
                 break;
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * True when the finger whose down or lift produced the event is the one that draws.
+     */
+    private static boolean isActionByDrawingPointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == DRAWING_POINTER_ID;
+    }
+
+    private void beginStroke(float x, float y) {
+        // The first stroke moves stage from -1 to 0, the second to 1, the third to 2.
+        stage++;
+        strokeOpen = true;
+        // Records the start point without a slope; only later moves produce slopes.
+        pushPath(x, y);
+        lastTouchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open stroke at the lift point and judges it; does nothing if no stroke is open.
+     */
+    private void endStroke(float x, float y) {
+        if (!strokeOpen)
+            return;
+
+        strokeOpen = false;
+        // Strokes held for 100 ms or less are dropped and disable the gesture, e.g. down at t=1000
+        // and lift at t=1080 gives 80 ms.
+        if (System.currentTimeMillis() - lastTouchTime > 100) {
+            // The lift point adds a last slope before the check; checkAndClearData then empties
+            // path and slopes so each stroke is judged alone, while stage carries over.
+            updatePath(x, y);
+            checkAndClearData();
+        } else {
+            clearData();
+            touching = false;
+            log("less than 100 ms");
+        }
+        lastTouchTime = 0;
+    }
+
+    /**
+     * Valid once the last stroke is closed; touching is still true only if no stroke failed.
+     */
+    private boolean isGestureMatched() {
+        return touching && (stage == 2 || (checkPending && stage == 0));
+    }
+
+    /**
+     * Restores the per-gesture state and leaves touching true.
+     */
+    private void resetGesture() {
+        clearData();
+        strokeOpen = false;
+        lastTouchTime = 0;
+        stage = -1;
+        checkPending = false;
+        touching = true;
     }
 
     private void clearData() {
